The value factory's invoke method does all of its work inline in one long switch. The two reflective SQLite lookups and the kotlin.Unit descriptor build each nest try blocks and conditionals inside a case. Kind 1 uses an assign-null-then-return pattern. Kinds 13, 14 and 15 appear in reverse order. This makes the kind-to-value mapping hard to read and hard to check. The switch should read as a plain table from kind to value in numeric order, with the multi-step kinds readable on their own. Every returned value, null fallback, logged message and exception must stay exactly as it is.

Today invoke switches on the final kind field, and most cases are one-liners: a singleton, a new holder, Boolean.TRUE or a new Gson. Three cases are different. Kind 1 looks up getThreadSession on SQLiteDatabase and makes it accessible. Kind 2 reads the stored getThreadSession method from SQLiteDatabaseReflection.threadSessionMethod, takes its return type and resolves beginTransaction on it. Kind 13 builds a serial descriptor named "kotlin.Unit" after checking the name and the structure kind. These three carry the switch's real logic, and they are also where the nesting gets deep.

The awkwardness has a concrete cause. Because everything sits inside one switch, kind 1 declares its local before the try so the variable is visible after the catch. It assigns null in the catch and then returns the variable after the try. The result is right, but a reader has to trace two return points to see that failure means null. Kind 2 has the opposite shape: an empty catch block, then a blank line, then a bare return null that serves both the failure paths and the two null checks. Kind 13 nests an if inside an if, with each error branch in an else far below its condition. Its own return null sits after both else blocks. The cases also run 12, 15, 14, 13, so anyone scanning for kind 13 has to read past the two that follow it numerically.

I want the switch itself to become a lookup table. Each multi-step kind should become a small private static method with a descriptive name, where early returns can state each fallback at the point it happens. Inside a method body, a return in the catch block is simply the answer, with no shared variable. The null checks in the beginTransaction lookup become guard clauses. The two descriptor error paths each log and return right under their condition.

The switch suggests another route: keep everything inline and add braces and comments. That would leave the nesting and the scattered returns in place, and they are exactly what makes these cases hard to follow. I could also move every case into a helper, down to the singletons. That would add a method per trivial return and spread one-line mappings across the file, which is the opposite of making the mapping easy to read. So only the three cases with control flow move out. Kind 0's two-line seed computation, kind 10's single builder chain, kind 12's registry block and kind 14's three statements stay where they are.

The helpers are static because none of them reads kind or any other instance state. All three cases depend only on static members of other types and on constants. Keeping them static also makes it obvious that the branch taken is the only thing kind decides.

The reordering of 13, 14 and 15 into numeric order cannot change behaviour. Every one of those cases ends in a return, so nothing falls through between them. Kind 14 keeps its two locals without braces, as it has today. Those declarations are legal inside a switch group. The lines declaring them now come after case 13, which only makes a method call and declares nothing, so no name clashes with another case.

I need to preserve several details exactly. The thread-session helper still calls getDeclaredMethod with an empty Class array, still calls setAccessible(true) before returning, and still catches Throwable rather than a narrower exception. A SecurityException or an inaccessible-object failure from setAccessible is still turned into null. The beginTransaction helper still reads SQLiteDatabaseReflection.CONFLICT_VALUES first, even though the value is unused. That read probably forces class initialisation in a specific order, and I don't want to disturb that. The getValue() call and both null checks stay inside the try, so an exception thrown from the lazy value still yields null rather than escaping. The parameter list of the beginTransaction lookup is unchanged: Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class.

For the descriptor, the original allowed the build when ClientType.PRIMARY != structureKind. The guard clause returns early on ClientType.PRIMARY == structureKind, which is the exact negation. Both compare references on the same enum constants. The blank check stays first, so if both conditions were somehow true, the blank-name message would still be the one logged, as now. The constructor call still passes the literal ClientType.QUATERNARY rather than the local, the element count from builder.elementNames.size(), and the list from ArrayConversions.toList of an empty MemberDescriptor array. Both error messages are copied character for character.

The return types can be narrower than Object, because invoke returns Object and widening happens at the call. The two reflective helpers return Method, which is what getDeclaredMethod already produces. The descriptor helper returns BuiltSerialDescriptor, the type its constructor call yields. Nothing outside invoke sees these types, since the helpers are private, so callers of the Function0 notice no difference.

The default branch and its IllegalStateException message stay untouched. The comment above it, saying kinds 3 and 4 have no case and land there with anything outside 0 to 17, stays true because I add no case. The header comment stays true as well: each kind still returns the same thing, the reflective kinds still return null on failure, and 3, 4 and unmatched numbers still throw. The comments that explained the reflective lookups and the descriptor fallbacks move to sit above their helpers, trimmed to say return instead of fall through where that is now literally what happens.

Here are two examples. With kind 2 on a device where getThreadSession cannot be found, the stored lazy value yields null. Today the check getThreadSession != null fails, the try ends, and the trailing return null runs. After the change, the guard inside the helper returns null right away, so invoke returns null in both versions. With kind 13, "kotlin.Unit" is not blank and QUATERNARY is not PRIMARY. So today and after the change, invoke returns a BuiltSerialDescriptor named "kotlin.Unit" with kind QUATERNARY, an element count equal to the fresh builder's elementNames size, and an empty element list. Kind 3 throws the same IllegalStateException with the expedited-WorkRequests text in both versions.

A test should pin down the full table rather than only the moved cases, since the reordering touches three of them. Kinds 5 to 9 should return the identical singleton on two calls. Kind 13 should produce a descriptor with serial name "kotlin.Unit". Kind 14 should produce two distinct ConfiguredInstance objects on two calls. Kind 15 should produce a Gson. Kinds 3, 4, 18 and -1 should throw IllegalStateException with the unchanged message. For kinds 1 and 2 the test should assert only that the result is either null or a Method, because what the platform exposes by reflection varies by device. Where kind 1 returns a non-null method, it should also check that the method is accessible.

Nothing else in the class has to change. The constructor, the public kind field and the invoke signature are untouched, so any code constructing this factory with a kind number behaves as before. The imports already cover every type the helpers use: Method, List, SQLiteDatabase, SQLiteTransactionListener and CancellationSignal are all imported and used in the same way. No new dependency appears.

The resulting invoke is a column of cases in numeric order. Each case is either a direct value or a call whose name says what it produces. The three places where a lookup can fail each show their null fallback next to the condition that causes it, so the null-on-failure promise in the header is easy to verify.

@@ -44,43 +44,10 @@
                 // 2147483647, so the seed is never below 65536 and never overflows int.
                 return 65536 + Randoms.platform.getImpl().nextInt(2147418112);
             }
-            case 1: {
-                Method threadSessionMethod;
-                try {
-                    // getDeclaredMethod can find a non-public method, and setAccessible lets
-                    // callers invoke it. Any Throwable, such as a missing method, makes the result
-                    // null.
-                    threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    threadSessionMethod.setAccessible(true);
-                    return threadSessionMethod;
-                } catch (Throwable e) {
-                    threadSessionMethod = null;
-                }
-                return threadSessionMethod;
-            }
+            case 1:
+                return findThreadSessionMethod();
             case 2:
-                try {
-                    String[] conflictValues = SQLiteDatabaseReflection.CONFLICT_VALUES;
-                    // Resolves beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on the return type of the stored getThreadSession
-                    // method. A null method, a null return type or any reflective failure gives
-                    // null.
-                    Method getThreadSession = (Method) SQLiteDatabaseReflection.threadSessionMethod.getValue();
-                    if (getThreadSession != null) {
-                        Class sessionClass = getThreadSession.getReturnType();
-                        if (sessionClass != null) {
-                            Method beginTransaction = sessionClass.getDeclaredMethod("beginTransaction",
-                                    Integer.TYPE,
-                                    SQLiteTransactionListener.class,
-                                    Integer.TYPE,
-                                    CancellationSignal.class);
-                            return beginTransaction;
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-
-                return null;
+                return findBeginTransactionMethod();
             // Kinds 5 to 9 return the same instance on every call rather than a new object.
             case 5:
                 return FifthKindObject.INSTANCE;
@@ -107,34 +74,16 @@
                 registry.addInitializer(KotlinClasses.of(RegisteredComponent.class), invoker);
                 return registry.buildInitializers();
             }
-            case 15:
-                return new Gson();
+            case 13:
+                return buildUnitDescriptor();
             case 14:
                 SharedState sharedState = SharedState.INSTANCE;
                 DefaultConfiguration configuration = DefaultConfiguration.INSTANCE;
                 // Each call creates a new ConfiguredInstance, each wrapping the one
                 // DefaultConfiguration instance.
                 return new ConfiguredInstance(configuration);
-            case 13:
-                ClientType structureKind = ClientType.QUATERNARY;
-                MemberDescriptor[] elements = new MemberDescriptor[0];
-                // A blank name or a PRIMARY kind only logs an error and falls through to return
-                // null.
-                if (!StringChecks.isBlank("kotlin.Unit")) {
-                    boolean allowed = ClientType.PRIMARY != structureKind;
-                    if (allowed) {
-                        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
-                        int elementCount = builder.elementNames.size();
-                        List elementList = ArrayConversions.toList(elements);
-                        return new BuiltSerialDescriptor("kotlin.Unit", ClientType.QUATERNARY, elementCount, elementList, builder);
-                    } else {
-                        Logger3.error("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                } else {
-                    Logger3.error("Blank serial names are prohibited");
-                }
-
-                return null;
+            case 15:
+                return new Gson();
             // Kind 16 is the constant TRUE. Kind 17 gives a fresh holder starting at 0, so callers
             // never share one.
             case 16:
@@ -146,4 +95,59 @@
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
+
+    // getDeclaredMethod can find a non-public method, and setAccessible lets callers invoke it.
+    // Any Throwable, such as a missing method, makes the result null.
+    private static Method findThreadSessionMethod() {
+        try {
+            Method threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            threadSessionMethod.setAccessible(true);
+            return threadSessionMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Resolves beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+    // return type of the stored getThreadSession method. A null method, a null return type or any
+    // reflective failure gives null.
+    private static Method findBeginTransactionMethod() {
+        try {
+            String[] conflictValues = SQLiteDatabaseReflection.CONFLICT_VALUES;
+            Method getThreadSession = (Method) SQLiteDatabaseReflection.threadSessionMethod.getValue();
+            if (getThreadSession == null) {
+                return null;
+            }
+            Class sessionClass = getThreadSession.getReturnType();
+            if (sessionClass == null) {
+                return null;
+            }
+            return sessionClass.getDeclaredMethod("beginTransaction",
+                    Integer.TYPE,
+                    SQLiteTransactionListener.class,
+                    Integer.TYPE,
+                    CancellationSignal.class);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Serial descriptor for kotlin.Unit with no elements. A blank name or a PRIMARY kind only
+    // logs an error and returns null.
+    private static BuiltSerialDescriptor buildUnitDescriptor() {
+        ClientType structureKind = ClientType.QUATERNARY;
+        MemberDescriptor[] elements = new MemberDescriptor[0];
+        if (StringChecks.isBlank("kotlin.Unit")) {
+            Logger3.error("Blank serial names are prohibited");
+            return null;
+        }
+        if (ClientType.PRIMARY == structureKind) {
+            Logger3.error("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        DescriptorBuilder builder = new DescriptorBuilder("kotlin.Unit");
+        int elementCount = builder.elementNames.size();
+        List elementList = ArrayConversions.toList(elements);
+        return new BuiltSerialDescriptor("kotlin.Unit", ClientType.QUATERNARY, elementCount, elementList, builder);
+    }
 }
